Right-clicking the Creeper Bowgun with no ammo anywhere in the inventory does nothing at all: no shot, no sound, no feedback. In survival the player cannot tell whether the bowgun is dry or the click was missed. In creative mode it is odder still. Ammo is never used up there, yet the bowgun refuses to fire until some ammo item is put in the inventory, unlike the vanilla bow.

Wanted: an empty bowgun gives an audible empty click. A creative-mode player with no ammo still fires a plain arrow, and that arrow cannot be collected as an item.

The right-click handler is one long if/else-if chain. It tests the player's inventory for CABigBang, CAKantu, CASan, CASai, CARetu and CAHa in turn, and then for Items.field_151032_g. The chain has no final else, so when every test fails the method falls straight through to returning the stack. Nothing is spawned, no sound is played, and the stack is not damaged. That is the whole gap: the no-ammo case is silent, and it is silent for everyone, creative players included.

The creative case is clearly an oversight. The code already treats field_75098_d as "never consume ammo", because it is the first operand of keepAmmo. But that only matters once some branch has been entered, and entering any branch still requires the ammo item to be in the inventory. A creative player therefore has to carry an item that will never be used up. The vanilla bow lets creative players fire without arrows, and the bowgun should follow that.

I pull field_75098_d out into a local named creative and build keepAmmo from it, so both uses read the same value. The last branch, the plain EntityArrow one, then accepts `creative || func_146028_b(Items.field_151032_g)`. I put creative first so the condition itself does not scan for an arrow item for creative players, though the branch then scans for one anyway.

I widen only the plain-arrow branch and not the custom ones, for two reasons. Its entity is built from a velocity the file already controls, arrowVelocity. It is also the natural default ammo, the same choice the vanilla bow makes. Making a creative player fire, say, BigBang from nothing would be a design decision, not a gap fix.

An arrow fired in creative with no arrow item behind it should not become a free item when it lands. Inside the branch I check again whether an arrow item is present. If it is not, I set field_70251_a to 2 on the new arrow, the value the vanilla bow uses for arrows that cannot be picked up. When the creative player does hold an arrow item, the flag is left alone, so that case behaves exactly as it does now: the arrow fires, keepAmmo keeps the item, and the arrow can be collected as before. Infinity (field_77342_w) in survival is also untouched, because it still needs an arrow to enter the branch.

For everyone else I add a final else that plays "random.click" through the same func_72956_a call the shots use, with volume 1.0F and a fixed pitch of 1.2F. The fixed pitch of 1.2 does not keep it distinct from the randomised bow pitch, which ranges from about 1.125 to 1.33; only the different sound name does. The else does not call func_77972_a, so the closing comment, "damaged only when a shot was made", stays true. I leave that comment as it is and extend the header comment to describe the new fallback.

Two examples. A survival player with an empty inventory right-clicks: today nothing happens at all. Afterwards they hear a click at pitch 1.2, and the stack comes back with unchanged damage. A creative player with an empty inventory and Power II on the bowgun right-clicks: today nothing happens. Afterwards a plain EntityArrow is built at velocity 1.5, and func_70242_d gains 2 * 0.5 + 0.5 = 1.5. Since keepAmmo is true, nothing is removed. Because no arrow item was found, field_70251_a is 2.

Edge cases:
- A creative player who carries any custom ammo still fires that ammo through its own branch, as today.
- Durability: the creative shot still calls func_77972_a, which probably does nothing for creative players, as with vanilla tools.
- Sides: the click follows the same both-sides pattern as the shot sound, so it needs no side check.

A test should pin down:
- survival with no ammo spawns nothing, keeps the damage, and plays the click;
- creative with no ammo spawns exactly one EntityArrow with field_70251_a equal to 2;
- creative with one arrow item keeps that item and leaves field_70251_a at its default;
- creative with CAHa in the inventory still fires EntityHaArrow.

@@ -5,7 +5,9 @@
  * by 1, play "random.bow", remove one ammo unless keepAmmo is set, copy enchantment bonuses from
  * the bowgun onto the entity, and spawn it on the server. The six custom entities get fixed +1
  * bonuses in their power and exprng fields, while the plain EntityArrow gets values that scale
- * with level. Each inventory update gives enchantment field_77343_v to a stack for which
+ * with level. When none of these ammo items is present, a player in creative mode still fires a
+ * plain EntityArrow that cannot be picked up, and any other player only hears an empty click.
+ * Each inventory update gives enchantment field_77343_v to a stack for which
  * func_77948_v is false, and the firing code checks that enchantment.
  */
 package bravivan.Takumi.item;
@@ -87,8 +89,10 @@
         final Item ASa = BraviVanCore.CASai;
         final Item ARe = BraviVanCore.CARetu;
         final Item AHa = BraviVanCore.CAHa;
+        // field_75098_d also lets the last branch fire when the inventory holds no ammo at all.
+        final boolean creative = par3EntityPlayer.field_71075_bZ.field_75098_d;
         // While keepAmmo is true, the ammo item is not removed from the inventory.
-        final boolean keepAmmo = par3EntityPlayer.field_71075_bZ.field_75098_d
+        final boolean keepAmmo = creative
                 || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0);
         // func_146028_b tests the inventory for the item; the first match wins and later branches
         // are never tried, so one click fires at most one projectile.
@@ -242,8 +246,14 @@
             if (!par2World.field_72995_K) {
                 par2World.func_72838_d(entityarrow);
             }
-        }else if (par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
+        }else if (creative || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
+            // In creative mode this branch is reached even without an arrow item; such an arrow is
+            // made from nothing, so it must not turn into a collectable item when it lands.
+            final boolean conjured = !par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g);
             final EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, arrowVelocity);
+            if (conjured) {
+                entityarrow.field_70251_a = 2;
+            }
             par1ItemStack.func_77972_a(1, par3EntityPlayer);
             par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat()
                     * 0.4F + 1.2F) + 0.5F);
@@ -270,6 +280,10 @@
             if (!par2World.field_72995_K) {
                 par2World.func_72838_d(entityarrow);
             }
+        }else {
+            // No ammo at all and not in creative mode: play an empty click instead of firing, so the
+            // player can tell the bowgun is dry. Nothing is consumed and the bowgun takes no damage.
+            par2World.func_72956_a(par3EntityPlayer, "random.click", 1.0F, 1.2F);
         }
         // The same stack is returned in every case; it is damaged only when a shot was made.
         return par1ItemStack;
